An announce that fails to parse (a bad _pid, unreadable _keys or a corrupt profile payload) still registers an unknown sender as a neighbour. It also refreshes the liveness of a known one and can leave it half updated. An invalid announce should leave the neighbour table exactly as it was.

Today receiveAnnounce looks up the sender. If it is unknown, it creates a Host and adds it to the environment, and it sets lastAnnounce to now. Only after that does it parse _pid, _keys and the payload, one field at a time, straight into that host. When parsing fails, the catch prints a message and returns, but the damage is already done. The unknown sender is now a neighbour. A known sender counts as alive for another announce_latency. And whatever fields parsed before the failure have overwritten the old ones.

Take an unknown id n2 whose announce has _pid "abc". Today n2 is added with a fresh lastAnnounce, the failure is printed, and n2 stays in the neighbour list until dropSilentNeighbours removes it. Meanwhile add() iterates over it with whatever keys and profile a bare Host starts with. Now take a known n1 whose _pid and _keys are valid but whose payload is corrupt. Its pid and keys are replaced while its profile stays old, and its lastAnnounce is refreshed. It keeps its old duplicates, canProvide and couldUse, which no longer agree with its keys. After the change, n2 is never added and n1 is left untouched. If n1 only sends broken announces, it is dropped once it falls silent past the latency.

I parse the whole announce before touching the environment. I do not want to guess the exact types of Host's keys and profile for local variables, so I parse into a fresh Host(id). On success, an unknown sender gets that very object added as the neighbour, which means add() never sees a half-initialised host from another thread. A known host gets pid, keys and profile copied over together. lastAnnounce is set only after a successful parse. The rest of the method (the key comparison, expected cleared, the sends) runs as before. The method's comment needs a sentence saying that invalid announces are ignored.

A test should send an announce with a bad _pid from an unknown id and check that getNeighbour returns null. It should also announce validly from a known id, then send a corrupt one, and check that pid, keys, profile and lastAnnounce still hold their earlier values.

@@ -374,7 +374,8 @@
 
     /**
      * Learns a neighbour from its announce, compares its keys with the cache, and sends the
-     * documents it could use.
+     * documents it could use. An invalid announce is ignored: it adds no neighbour and leaves a
+     * known one as it was.
      */
     private void receiveAnnounce(Message message)
     {
@@ -384,24 +385,33 @@
         {
             return;
         }
+        // the whole announce is parsed first, so that an invalid one neither adds a neighbour
+        // nor refreshes or half-updates a known one
+        Host announced = new Host(id);
+        try
+        {
+            announced.pid = Long.parseLong(desc.getAttribute("_pid"));
+            announced.keys = DataFormatting.splitToSet(desc.getAttribute("_keys"), ",");
+            announced.profile = catalogBufferizer_.fromBuffer(message.getPayload()).descriptors();
+        }
+        catch (Exception e)
+        {
+            System.out.println("GossipingService: invalid announce from " + id + ": " + e);
+            return;
+        }
         Host host = environment.getNeighbour(id);
         if (host == null)
         {
-            host = new Host(id);
+            host = announced;
             environment.addNeighbour(host);
         }
+        else
+        {
+            host.pid = announced.pid;
+            host.keys = announced.keys;
+            host.profile = announced.profile;
+        }
         host.lastAnnounce = System.currentTimeMillis();
-        try
-        {
-            host.pid = Long.parseLong(desc.getAttribute("_pid"));
-            host.keys = DataFormatting.splitToSet(desc.getAttribute("_keys"), ",");
-            host.profile = catalogBufferizer_.fromBuffer(message.getPayload()).descriptors();
-        }
-        catch (Exception e)
-        {
-            System.out.println("GossipingService: invalid announce from " + id + ": " + e);
-            return;
-        }
 
         Cache cache = cacheService_.cache;
         Set<String> ours = getLocalKeys();
